A refund record says only which state it is in. A completed refund reads "已退费" whether the full requested amount came back or only part of it, and a failed one reads "退费失败" without saying why, although the record carries both amounts and a failure reason.

Let the record also supply one ready-to-show line of detail: the amount actually refunded, plus the requested amount when the two differ; the reason for a failed refund; otherwise the requested amount. Show amounts in yuan with two decimals, and give an empty text when nothing is known. Existing labels and colors must stay the same.

Today `stateValue` is the only thing in the model that interprets `state`. It returns a label and two colors, and it looks at nothing but the code itself. The record also has `applyRefundAmount`, `realRefundAmount` and `failReason`, but no member relates them to the state. A screen that wants to explain the outcome has to decide for itself which of the three belongs to which code.

The gap matters most for partial refunds. Take a record with `state` 1, `applyRefundAmount` 20.0 and `realRefundAmount` 12.5. `stateValue` gives "已退费" with the blue pair, exactly as it would if all 20.0 had been returned. With the new getter, `stateDetail` gives "实际退费12.50元，申请退费20.00元" for that record, while `stateValue` still returns the same triple. If `realRefundAmount` is also 20.0, the detail shrinks to "实际退费20.00元", because repeating an equal amount tells the user nothing.

A failed refund is the second case. With `state` 3 and a `failReason` of "账户异常", the present label is just "退费失败". The detail becomes "失败原因：账户异常". If the reason is null or blank, a bare prefix would look broken, so the getter falls through to the requested amount. Every other state also ends there, including 2 and unknown codes, since the requested amount is true whatever happened afterwards. If that amount is missing too, the result is an empty string, which a view can hide or bind as it is.

I considered putting this text into `stateValue`, either as a longer label or as a fourth component. Changing the `Triple` type would break any caller that destructures it, and a longer label would alter text that is probably laid out as a small colored tag. `MoneyBackRecordAdapter` takes a list of these models and `MoneyBackRecordFragment` casts a clicked item to one, so both can reach a separate getter without any change to what they read now. The rule belongs in the model rather than in one of those screens, because otherwise each of them would need its own copy.

For a completed refund whose `realRefundAmount` is null, I do not want to present the requested amount as money that was returned. The getter therefore requires a real amount before it uses the "实际退费" wording, and otherwise shows "申请退费" with the requested figure. The reverse also holds: a `realRefundAmount` that is already filled in while `state` is 2 is ignored, because the refund has not finished. A real amount of 0.0 is a value and not an absence, so a completed record with it shows "实际退费0.00元" next to the requested amount.

Both amounts are `Double`, so printing them directly would give "12.5", and a computed value could carry a long tail of digits. Formatting with "%.2f" fixes the width. I pass `Locale.US` explicitly, because the device locale could otherwise turn the decimal point into a comma. The comparison between the two amounts uses the formatted strings. That way 20.0 and 20.001 count as equal, and the line never shows two identical figures as if they differed. The yuan unit is what the task asks for, and it is probably what the server sends given the `Double` type, but that still has to be checked against the interface description.

With a second getter depending on the state codes, the bare 1, 2 and 3 become easy to mix up. I name them once as private top-level constants and use them in both getters. Their values are the same as the literals, so `stateValue` takes the same branch for every input. Keeping them at the top level also avoids adding a companion object to a class that is `Serializable`. The header comment speaks of two computed getters, so it has to change along with the code.

One side effect needs a look. A new public getter probably changes the default `serialVersionUID` of the class. That does no harm if instances only travel between screens, but it would matter if serialized records were kept across an app update, which still has to be checked. The getter has no backing field, so it adds nothing to the serialized fields.

A test should pin down the equal, partial and missing real amount for state 1, the present and blank reason for state 3, the requested amount for state 2 even when a real amount is set, and the empty string when all of these fields are null. It should also run once under a default locale with a decimal comma and still expect "12.50". For `stateValue`, checking the label for 1, 2, 3 and null is enough to guard the switch to named constants. `Color.parseColor` probably needs an Android runtime or a substitute, whereas the `stateDetail` cases need neither.

@@ -1,12 +1,18 @@
 /*
  * Holds one refund record; every field is nullable and defaults to null, and the class is
- * java.io.Serializable. Two computed getters, recomputed on each read, turn the payType and state
- * codes into display labels and colors.
+ * java.io.Serializable. Three computed getters, recomputed on each read: two turn the payType and
+ * state codes into display labels and colors, and one describes the outcome behind the state.
  */
 package com.valdato.xxgreenenergy.entity
 
 import android.graphics.Color
 import java.io.Serializable
+import java.util.Locale
+
+// Values of RefundMoneyRecordModel.state
+private const val REFUND_STATE_DONE = 1
+private const val REFUND_STATE_RUNNING = 2
+private const val REFUND_STATE_FAILED = 3
 
 /**
  * Desc : 退款记录
@@ -17,7 +23,7 @@
     var accountOwName: String? = null,
     var accountTime: Long? = null,
     var addRealRefundAmount: String? = null,
-    var applyRefundAmount: Double? = null,
+    var applyRefundAmount: Double? = null, //申请退款金额，单位：元
     var createTime: Long? = null,
     var creator: String? = null,
     var endAccountDate: String? = null,
@@ -40,7 +46,7 @@
     var payTradeNo: String? = null,
     var payType: String? = null, // 付款方式   wechat：微信        alipay：支付宝
     var prop: String? = null,
-    var realRefundAmount: Double? = null,
+    var realRefundAmount: Double? = null, //实际退款金额，单位：元
     var reason: String? = null,
     var refundCount: String? = null,
     var refundTradeNo: String? = null,
@@ -67,15 +73,42 @@
     val stateValue: Triple<String,Int,Int> get() {
         // The second color equals the third with alpha 0x21 in front, which is 33/255, about 13%
         // opacity, while the six-digit third color is fully opaque.
-        if (state == 1){
+        if (state == REFUND_STATE_DONE){
             return Triple("已退费",Color.parseColor("#213D6CF6"),Color.parseColor("#3D6CF6"))
-        }else if (state == 2){
+        }else if (state == REFUND_STATE_RUNNING){
             return Triple("退费中",Color.parseColor("#21FF9215"),Color.parseColor("#FF9215"))
-        }else if (state == 3){
+        }else if (state == REFUND_STATE_FAILED){
             return Triple("退费失败",Color.parseColor("#21F80900"),Color.parseColor("#F80900"))
         }
         // Null or an unlisted state, such as 0 or 4, falls back to 未知 with the same colors as
         // state 1.
         return Triple("未知",Color.parseColor("#213D6CF6"),Color.parseColor("#3D6CF6"))
     }
+    //获取退款说明
+    val stateDetail: String get() {
+        val applied = applyRefundAmount?.let { formatAmount(it) }
+        val real = realRefundAmount?.let { formatAmount(it) }
+        if (state == REFUND_STATE_DONE && real != null){
+            // Compared as displayed, so the text never shows two identical amounts.
+            return if (applied == null || applied == real){
+                "实际退费${real}元"
+            }else{
+                "实际退费${real}元，申请退费${applied}元"
+            }
+        }
+        if (state == REFUND_STATE_FAILED && !failReason.isNullOrBlank()){
+            return "失败原因：$failReason"
+        }
+        // Any other state, or a missing real amount or reason, shows what was requested.
+        return if (applied == null){
+            ""
+        }else{
+            "申请退费${applied}元"
+        }
+    }
+
+    // The fixed locale keeps the decimal point independent of the device language.
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
 }
